A link widget's skin and link URIs are often stored relative to the model file. The widget only hands them back exactly as stored, so every caller that wants to open the skin or follow the link has to find the containing resource and resolve the URI itself. Callers that hold an absolute URI must likewise work out the relative form themselves before storing it.

The widget should offer both directions for skin and link. One direction resolves a stored URI against the resource that holds the widget. The other stores an absolute URI relative to that resource where possible.

Widgets that are not in a resource, or whose resource location cannot serve as a base, should keep working with the stored values unchanged. The existing accessors, reflective access and notifications must behave exactly as they do today.

Today the class keeps two plain URI fields, skin and link, both defaulting to null. getSkin and getLink return exactly what was stored. setSkin and setLink store the value and send a SET notification when one is required. Nothing in the class knows where the widget lives. A value such as "skins/blue.skin" is meaningless on its own: it only names a file once it is read against the location of the model that contains the widget. That context is available to the object through eResource(), but nothing here uses it.

So the gap is in the class's own job. A link widget is mostly a pair of pointers to other files. Anyone who wants to load the skin or follow the link must find the resource, check that it has a usable URI, and call resolve. Writing a URI back means doing the reverse with deresolve. Each caller doing this alone will get the edge cases wrong in its own way. Typical mistakes are a detached widget, a resource with no URI, and a relative resource URI, which makes EMF's resolve and deresolve throw.

I want to add the two directions as typed accessors next to the existing ones: getResolvedSkin and setResolvedSkin, and getResolvedLink and setResolvedLink. The getters pass the stored value through a resolve helper. The setters pass the given value through a deresolve helper and then hand it to the ordinary setter. Because of that, notifications keep coming from one place and carry the form that is actually stored. A listener watching LINK__SKIN sees the same kind of SET it sees today, with old and new values as held in the field.

The code itself suggests another route: change getSkin or eGet to resolve on the way out, perhaps keyed on eGet's resolve flag. I reject that. The stored form is what gets serialized. Reflective access, copying and comparison all rely on eGet and eSet returning and accepting the raw value. Resolving there would make a save-and-load round trip turn relative paths into absolute ones and change what is written to disk. It would also make eIsSet and eGet disagree about what the value "is". Keeping the raw accessors untouched and adding a separate resolved view changes no stored format and no existing result. I mention this in a short comment above eGet so nobody later "fixes" the reflective path.

The base-URI logic goes into one protected helper, getResourceBaseURI, which both directions share. It returns null in three cases: when eResource() is null, when the resource's URI is null, and when that URI is relative or non-hierarchical. EMF's URI.resolve and URI.deresolve throw in the last two cases, so filtering them out once means neither direction can throw for a widget in an odd resource. When there is no usable base, both directions return their argument unchanged. For a detached widget, getResolvedSkin is then simply getSkin, and setResolvedSkin is simply setSkin.

In resolveAgainstResource, null stays null, because both defaults are null and an absent skin must not turn into something. An absolute URI is returned as it is. Only a relative URI is resolved. I check isRelative myself instead of relying on resolve's own early return. That keeps the intent readable and guards against non-hierarchical absolute URIs such as a mail scheme.

In deresolveAgainstResource, null stays null. A URI that is already relative is stored as given, because there is nothing to relativize and resolving it first would change its meaning. A non-hierarchical URI is also stored as given. Everything else goes through deresolve(base). deresolve already returns its receiver when scheme or authority differ from the base. So a platform URI stored in a model saved under a file URI stays absolute, which is the right outcome.

A worked example: the widget sits in a resource whose URI is file:/work/ui/main.model, and skin holds "skins/blue.skin". getSkin returns "skins/blue.skin" today and still does. getResolvedSkin returns file:/work/ui/skins/blue.skin. Calling setResolvedSkin with file:/work/ui/skins/red.skin stores "skins/red.skin" through setSkin. The notification then carries "skins/blue.skin" as old value and "skins/red.skin" as new. A later getResolvedSkin gives back file:/work/ui/skins/red.skin.

A second example covers the cases where nothing happens. The same widget is created by the factory and not yet added to any resource, with link set to "pages/next.page". getResolvedLink returns "pages/next.page" unchanged because getResourceBaseURI yields null. setResolvedLink with file:/elsewhere/x.page stores that absolute URI verbatim. Once the widget is later added to a resource, the stored absolute value stays absolute. I am not trying to rewrite existing values when the containing resource changes. That would be a change to stored data that nobody asked for.

The factory creates instances through the protected no-argument constructor, and that stays as it is. No existing method signature or behavior changes, so every current caller compiles and gets what it gets today. The new methods are public on the implementation class. Whether the Link interface should also declare them is a separate question. It probably should eventually, but adding them only here keeps this change to one class and avoids touching the model's declared interface.

The only new dependency is org.eclipse.emf.ecore.resource.Resource, which is needed to hold the result of eResource(). That type comes from the same EMF library the class already uses, and eResource() itself is inherited from the EMF base object, which WidgetImpl presumably extends given its use of eNotify and eNotificationRequired.

The class header comment currently describes only the typed and reflective access. I extend it with a sentence on the resolved view so the summary stays accurate. Each new public method gets a short Javadoc stating its fallback behavior, in the same style as the existing comment on DESCRIPTOR.

Tests should pin down several cases. The round trip with a file-based resource should hold: setResolvedSkin with an absolute URI under the model's folder stores a relative form, and getResolvedSkin returns the original absolute URI. The raw getters and eGet must still return the stored relative value. A detached widget must return stored values unchanged in both directions. A resource with a relative URI must neither throw nor alter values. An absolute URI with a different scheme must be stored verbatim. Null must pass through in both directions. setResolvedLink must raise exactly one SET notification on LINK__LINK, carrying the stored form. The same set of cases should be mirrored for the link feature, since the two code paths are separate methods sharing the helpers.

@@ -5,6 +5,10 @@
  * only when notification is required, sends a SET notification with the old and new URI. The two
  * translation methods let code written against SkinSupport or LinkSupport reach these same
  * features by those interfaces' own IDs.
+ *
+ * Besides the stored values, both features can be read resolved against the URI of the resource
+ * holding the link, and written from an absolute URI that is stored relative to that resource
+ * where possible. The stored form is what eGet, eSet and serialization see.
  */
 package com.ralnelin.model.impl;
 
@@ -19,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class LinkImpl extends WidgetImpl implements Link {
 	protected static final URI SKIN_EDEFAULT = null;
@@ -39,6 +44,16 @@
 		return skin;
 	}
 
+	/**
+	 * Returns the skin URI resolved against the URI of the resource holding this link, so a
+	 * relative skin such as "skins/blue.skin" becomes absolute. When there is no skin, no
+	 * containing resource, or the resource URI cannot serve as a base, the stored value is
+	 * returned unchanged.
+	 */
+	public URI getResolvedSkin() {
+		return resolveAgainstResource(getSkin());
+	}
+
 	public void setSkin(URI newSkin) {
 		URI oldSkin = skin;
 		skin = newSkin;
@@ -46,8 +61,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.LINK__SKIN, oldSkin, skin));
 	}
 
+	/**
+	 * Stores the given skin URI relative to the resource holding this link where that is possible,
+	 * and otherwise as given. The value goes through setSkin, so listeners receive the usual SET
+	 * notification carrying the stored form.
+	 */
+	public void setResolvedSkin(URI resolvedSkin) {
+		setSkin(deresolveAgainstResource(resolvedSkin));
+	}
+
 	public URI getLink() {
 		return link;
+	}
+
+	/**
+	 * Returns the link URI resolved against the URI of the resource holding this link. When there
+	 * is no link, no containing resource, or the resource URI cannot serve as a base, the stored
+	 * value is returned unchanged.
+	 */
+	public URI getResolvedLink() {
+		return resolveAgainstResource(getLink());
 	}
 
 	public void setLink(URI newLink) {
@@ -58,6 +91,15 @@
 	}
 
 	/**
+	 * Stores the given link URI relative to the resource holding this link where that is possible,
+	 * and otherwise as given. The value goes through setLink, so listeners receive the usual SET
+	 * notification carrying the stored form.
+	 */
+	public void setResolvedLink(URI resolvedLink) {
+		setLink(deresolveAgainstResource(resolvedLink));
+	}
+
+	/**
 	 * One static descriptor is shared by every LinkImpl, and getDescriptor returns that same
 	 * object each time.
 	 */
@@ -67,6 +109,8 @@
 		return DESCRIPTOR;
 	}
 
+	// Reflective access always works on the stored form; resolution against the resource is only
+	// offered through the typed resolved accessors, so saving never rewrites relative URIs.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -157,4 +201,45 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Returns the URI of the resource holding this link when it can serve as a base for resolving
+	 * and deresolving, that is when it is absolute and hierarchical; otherwise null.
+	 */
+	protected URI getResourceBaseURI() {
+		Resource resource = eResource();
+		if (resource == null)
+			return null;
+		URI base = resource.getURI();
+		if (base == null || base.isRelative() || !base.isHierarchical())
+			return null;
+		return base;
+	}
+
+	/**
+	 * Resolves a relative URI against the containing resource. Null, absolute URIs and URIs of a
+	 * link without a usable base come back unchanged.
+	 */
+	protected URI resolveAgainstResource(URI uri) {
+		if (uri == null)
+			return null;
+		URI base = getResourceBaseURI();
+		if (base == null || !uri.isRelative())
+			return uri;
+		return uri.resolve(base);
+	}
+
+	/**
+	 * Makes an absolute hierarchical URI relative to the containing resource where the two share
+	 * scheme and authority. Null, relative and non-hierarchical URIs, and URIs of a link without a
+	 * usable base, come back unchanged.
+	 */
+	protected URI deresolveAgainstResource(URI uri) {
+		if (uri == null)
+			return null;
+		URI base = getResourceBaseURI();
+		if (base == null || uri.isRelative() || !uri.isHierarchical())
+			return uri;
+		return uri.deresolve(base);
+	}
 }
